The accessor turns its Number argument into an index with intValue, so a caller that passes 2.9 or the long 4294967298 silently looks up element 2. The lookup passes even though the value was never a valid index. I want an opt-in way to reject any index that an int cannot hold exactly, with a clear error. Without the option, every existing construction must behave exactly as it does now, truncation included. Callers that treat this function as an index check could then trust that a passing call meant the index they actually gave.

Today invoke switches on kind, and every branch does the same three things, the default included. It casts p1 to Number and calls intValue. It reads items at that index and throws the element away. Then it returns null. The only observable effects are the failures: NullPointerException for a null argument, ClassCastException for a non-Number, and IndexOutOfBoundsException for an index outside the list. The comment in case 0 already spells out the weak spot. intValue drops fractions and keeps only the low 32 bits of wider values, so 2.9 becomes 2 and the long 4294967298 also becomes 2.

The function's only job is to surface lookup failures, so that truncation undermines it. Take a list of three items. Passing 2.9 today gives index 2, the lookup passes, and the call returns null. Passing 4294967298L does exactly the same. A caller using this function to vet an index gets a clean pass for a value that names no element at all. That is the gap I want to close.

I can't change the default, because existing callers may depend on truncation. Some may pass doubles that come out of arithmetic and are meant to be floored. So the stricter behaviour becomes an option. I'll add a public final boolean exactIndex next to kind and items. There will be a new three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false, so every current construction keeps its exact behaviour. The kind parameter stays first and keeps its meaning, and both existing fields keep their names.

The code itself suggests one obvious way to do this, which is to change the conversion line in each of the twenty-seven numbered cases and in the default. I don't want that. Every branch converts p1 in the same way, so the check belongs once, ahead of the switch. A single guard at the top of invoke, run only when exactIndex is true, covers every kind, including kinds outside 0 to 26 that fall to default. The branches stay untouched, and so do their comments about truncation. Those comments remain true for the non-strict path. When strict mode is on, the guard has already thrown before any branch could truncate anything.

The check lives in a private static helper, checkExactIndex. It casts to Number and takes intValue exactly as the branches do. That keeps the failure order intact: a null argument still throws NullPointerException and a String still throws ClassCastException, only now from the helper instead of the branch. Exactness is then judged by type. For BigDecimal I compare against BigDecimal.valueOf(index) with compareTo, so that 2.00 counts as 2. BigInteger is compared with equals against BigInteger.valueOf(index). For Double and Float I compare doubleValue against the int. That rejects fractions, NaN (which equals nothing) and infinities. Negative zero compares equal to 0 and is accepted, which is right.

Everything else goes through longValue. That covers Integer, Short and Byte, which are always exact, and Long, where a value outside the int range cannot equal its truncated int. Atomic counters fall in the same group. A custom Number subclass whose longValue itself truncates a fraction would slip through, but I can't know the exact value of an arbitrary subclass, and that case seems unlikely here.

The failure is an IllegalArgumentException with the message "Index is not an exact int: " followed by the argument. I considered throwing IndexOutOfBoundsException so that callers catch one type. But a value of 2.9 is not out of bounds in any meaningful sense; it is malformed. Keeping the two failures distinct tells the caller which problem it has. An index that is exact but too large still reaches items.get and fails there exactly as today.

In examples, with three items and exactIndex true, 2.9 now throws IllegalArgumentException with "Index is not an exact int: 2.9". The long 4294967298 throws with "Index is not an exact int: 4294967298". The double 2.0 and the integer 2 pass as index 2 and return null. The integer 3 passes the new check and then fails in the lookup with IndexOutOfBoundsException, as before. With exactIndex false, or through the two-argument constructor, all four behave exactly as they do now.

Some comments have to be mended. The file header says the lookup's own checks are the only effect, which is no longer the whole truth, so it will mention the optional exactness check. The case 0 comment keeps its truncation examples but notes that with exactIndex set those values never reach the branch. The two-argument constructor's comment points to the new constructor. The new field and helper get comments in the same style as the file. The helper needs imports for java.math.BigDecimal and java.math.BigInteger, placed beside java.util.List.

A test should pin down several cases. With the option off, 2.9 and 4294967298L still pass on a three-item list. With it on, both throw IllegalArgumentException, 2.0 and BigDecimal 2.00 pass, Double.NaN throws, and 3 still throws IndexOutOfBoundsException. Null and a String should give NullPointerException and ClassCastException in both modes. The test should also confirm that a kind outside 0 to 26, say 40, gets the same strict check, since the guard runs before the switch.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list as a one-argument function that takes an index, looks up that element and returns
- * null. The lookup's own checks are its only effect. Kind is stored, but every branch, the default
- * included, runs the same steps, so kind does not change the outcome.
+ * null. The lookup's own checks are its only effect, plus an optional check that the index is an
+ * exact int. Kind is stored, but every branch, the default included, runs the same steps, so kind
+ * does not change the outcome.
  */
 package app.ui;
 
 import app.function.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import lambda.LambdaBase;
@@ -22,24 +25,45 @@
      * NullPointerException.
      */
     public final List items;
-
-    /**
-     * Any int is accepted for kind, since values outside 0 to 26 take the default branch.
+    /**
+     * When true, an index that an int cannot hold exactly, such as 2.9 or the long 4294967298, is
+     * rejected with IllegalArgumentException instead of being truncated. False keeps the
+     * truncating lookup.
+     */
+    public final boolean exactIndex;
+
+    /**
+     * Any int is accepted for kind, since values outside 0 to 26 take the default branch. Indexes
+     * are truncated as before; see the three-argument constructor for exact checking.
      */
     public ItemAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but exactIndex chooses whether fractional or
+     * out-of-range numbers are rejected before the lookup.
+     */
+    public ItemAccessor(int kind, List items, boolean exactIndex) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.exactIndex = exactIndex;
     }
 
     // Every kind reads the item at the index and yields null.
     @Override
     public final Object invoke(Object p1) {
+        if (exactIndex) {
+            checkExactIndex(p1);
+        }
         switch (kind) {
             case 0: {
                 // The argument must be a Number: null throws NullPointerException and any other
                 // type throws ClassCastException. intValue drops fractions and keeps only the low
                 // 32 bits of wider values, so 2.9 gives 2 and the long 4294967298 also gives 2.
+                // With exactIndex set, such values never get here: checkExactIndex has already
+                // thrown IllegalArgumentException for them.
                 int index = ((Number) p1).intValue();
                 // The element is thrown away; under the List contract an index below 0 or not
                 // below size throws IndexOutOfBoundsException, so with three items 2 passes and 3
@@ -189,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless p1 holds a value that intValue returns unchanged.
+     * BigDecimal and BigInteger are compared exactly, Double and Float through doubleValue, so
+     * NaN, infinities and fractions fail, and any other Number through longValue. A null p1 or
+     * one that is not a Number fails here the same way the switch would.
+     */
+    private static void checkExactIndex(Object p1) {
+        Number number = (Number) p1;
+        int index = number.intValue();
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        } else if (number instanceof BigInteger) {
+            exact = number.equals(BigInteger.valueOf(index));
+        } else if (number instanceof Double || number instanceof Float) {
+            exact = number.doubleValue() == index;
+        } else {
+            exact = number.longValue() == index;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Index is not an exact int: " + p1);
+        }
+    }
 }
